The button lists for the blood test step repeat the same two completion choices in every status that has buttons, and each button spells out the full factory call with the step id and listener. The part that really differs between statuses is hard to spot, and a change to the completion choices has to be made four times without a slip. Please remove this duplication so that each status states only what is particular to it. The buttons offered for every status, and their order, must stay exactly as they are.

The buttons getter is a when over status with four branches that produce buttons: INCOMPLETE, DELAYED, UNABLE_TO_COMPLETE and OVERDUE. Each branch builds its own arrayListOf, and every element is a full call to CarePlanButtonModelFactory.provideButtonModel with a type, step.id and listener. That makes thirteen factory calls across the four branches, and the only argument that ever changes is the CarePlanButtonModelType.

Eight of those thirteen calls are the same pair written four times: COMPLETED_GO_TO_ADD_BLOOD_TEST followed by COMPLETED_BLOOD_TEST_NO_RESULTS. The remaining five calls are what actually separates one status from another. INCOMPLETE adds REMIND_TOMORROW and HAVING_PROBLEMS, DELAYED adds DISMISS_REMINDER and HAVING_PROBLEMS, OVERDUE adds only HAVING_PROBLEMS, and UNABLE_TO_COMPLETE adds nothing. Today a reader has to compare long, nearly identical lines to find that out. If somebody replaces or reorders a completion choice and misses one branch, the code still compiles and one status quietly offers a different pair.

The rule behind the branches is therefore that the completion pair comes first and the status-specific types follow. I want that rule to exist once, in a private function named completionButtonsFollowedBy, which takes the additional types as a vararg. It holds the completion pair in a list, appends the types it receives, and maps the whole sequence through provideButtonModel with step.id and listener. Each branch then names only its additional types, so the pair and the factory call each have a single home.

I considered a smaller step, a helper that only wraps provideButtonModel for one type. It would shorten the lines, but the completion pair would still be written four times, and that pair is the part most likely to drift. I also considered building the pair before the when and appending to it in each branch. That would create completion buttons even when the status falls through to else, where nothing is built today. Calling the function from inside the branches keeps the factory untouched in that case.

Take INCOMPLETE as an example. The present branch returns four models, for COMPLETED_GO_TO_ADD_BLOOD_TEST, COMPLETED_BLOOD_TEST_NO_RESULTS, REMIND_TOMORROW and HAVING_PROBLEMS, in that order. With the new function, the branch passes REMIND_TOMORROW and HAVING_PROBLEMS, the list plus the vararg array gives the same four types in the same sequence, and map calls the factory once per type from first to last. The result has the same four models, and the factory calls happen in the same order as before.

UNABLE_TO_COMPLETE is the edge case for the vararg, because it has no additional types. The call is made with no arguments, so otherTypes is an empty array, and appending it leaves just the completion pair. The branch gives two models now and gives two models afterwards. The else branch keeps returning listOf(), so a status that matches none of the four still gets an empty list.

Two typing details deserve care. Inside the function, otherTypes is an array, and the standard library has a plus for a collection and an array that appends the elements one by one, so the combined value is a flat list of types. The vararg also relies on the constants being values of type CarePlanButtonModelType, which is probably the case because they look like enum entries, and compiling will confirm it. The declared result remains a List of CarePlanButtonModel, so code that reads the property sees the same type.

Nothing else should need to change. The factory for action types creates this class with BloodTest(step, listener, step.status, step.status), and that call is unaffected because the new function is private. The comments above the branches still describe the right buttons, since they speak of the completion choices and the additional ones rather than of how the list is built. The other action types probably have similar lists, but their completion choices may differ, so I keep this function local instead of moving it to CarePlanActionType.

A test should pin the exact sequence of button types for each of the four statuses, with four entries for INCOMPLETE and DELAYED, two for UNABLE_TO_COMPLETE and three for OVERDUE. Comparing whole sequences matters more than comparing sizes, because INCOMPLETE and DELAYED have the same length and differ only in the third entry. One further case should check that a null status gives an empty list. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -44,32 +44,38 @@
         return when(status) {
             // Incomplete gives four buttons: the two completion choices, then REMIND_TOMORROW,
             // then HAVING_PROBLEMS.
-            CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_BLOOD_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.REMIND_TOMORROW, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.INCOMPLETE -> completionButtonsFollowedBy(
+                    CarePlanButtonModelType.REMIND_TOMORROW,
+                    CarePlanButtonModelType.HAVING_PROBLEMS)
 
             // Same shape as incomplete, but with DISMISS_REMINDER in the third slot instead of
             // REMIND_TOMORROW.
-            CarePlanCardStatus.DELAYED -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_BLOOD_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.DISMISS_REMINDER, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.DELAYED -> completionButtonsFollowedBy(
+                    CarePlanButtonModelType.DISMISS_REMINDER,
+                    CarePlanButtonModelType.HAVING_PROBLEMS)
 
             // Only the two completion choices remain, with no reminder or problem option.
-            CarePlanCardStatus.UNABLE_TO_COMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_BLOOD_TEST_NO_RESULTS, step.id, listener))
+            CarePlanCardStatus.UNABLE_TO_COMPLETE -> completionButtonsFollowedBy()
 
             // Three buttons: both completion choices plus HAVING_PROBLEMS, and no reminder.
-            CarePlanCardStatus.OVERDUE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_BLOOD_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.OVERDUE -> completionButtonsFollowedBy(
+                    CarePlanButtonModelType.HAVING_PROBLEMS)
 
             else -> listOf()
         }
     }
+
+    /**
+     * Builds the two completion buttons and then one button for each of the given types, in the
+     * order they are passed. Without arguments only the completion buttons are returned.
+     */
+    private fun completionButtonsFollowedBy(vararg otherTypes: CarePlanButtonModelType): List<CarePlanButtonModel> {
+        val completionTypes = listOf(
+                CarePlanButtonModelType.COMPLETED_GO_TO_ADD_BLOOD_TEST,
+                CarePlanButtonModelType.COMPLETED_BLOOD_TEST_NO_RESULTS)
+
+        return (completionTypes + otherTypes).map { buttonType ->
+            CarePlanButtonModelFactory.provideButtonModel(buttonType, step.id, listener)
+        }
+    }
 }
